Uploading a signed PDF gives the caller nothing between the Loading result and the final Success or Error. With a large document on a slow connection, the screen cannot tell a moving upload from a stalled one, and it can show only an indeterminate spinner. Callers of uploadSignFile should be able to ask, optionally, to be told how many bytes of the file have been sent so far, out of how many in total. Callers that do not ask must keep today's behaviour, and the request sent to the server must stay the same.

uploadSignFile posts a Loading NetworkResult, turns outputFile into a RequestBody with asRequestBody and wraps that in a multipart part named file. Its own KDoc says that it reports only success or failure. The body that asRequestBody returns copies the file into the sink on its own and offers no hook, so no code in the app learns how far the copy has gone. The gap is therefore in how requestFile is built, and that is the place to address it.

I add an optional last parameter, onProgress, which takes the bytes sent so far and the total, and which defaults to null. RepositoryManagerRemote calls uploadSignFile with four positional arguments, and that call still compiles and gets the plain file body. Nobody sees progress until the repository layer passes a callback through, which is a follow-up outside this class. I do not want to guess here how the screen will present the numbers.

The code itself suggests another route, which is to post progress through exposeNetworkLiveData like the other states. I decide against it. NetworkResult is used here with a ResultEnum, a message and tags, and it probably has no field for a byte count. Repeated Loading results could also make existing observers react many times to one upload. A callback leaves the sequence of NetworkResults alone and lets the caller choose where the numbers go.

The body construction moves into a private helper, pdfRequestBody. It always creates the asRequestBody body first and returns it directly when onProgress is null, so the default path writes exactly what it writes today. With a callback, it returns a RequestBody that delegates contentType and contentLength to that same plain body and overrides only writeTo. The part is still labelled application/pdf and announces the same length, and the form field and filename are still set by the unchanged createFormData call. The server therefore receives the same request either way.

Inside writeTo I read the file through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and call onProgress after each chunk is written to the sink. Take a 20000-byte PDF. Under the present lines the caller gets Loading and then the outcome, with nothing in between. With a callback and reads that fill the buffer, it gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the outcome. If onProgress is omitted, the same file produces no extra calls at all.

Some limits belong in the KDoc. OkHttp calls writeTo on the thread that writes the request, and for an enqueued call that is a background thread, so a callback that touches views has to switch to the main thread itself. The count covers bytes handed to OkHttp, not bytes acknowledged by the server, so reaching the total does not mean that the upload is accepted. The Success result remains the only sign of that. The total is the size of the file alone, without the multipart headers or the two plain parts.

OkHttp may also write a body more than once, for example when it retries on another connection, and an interceptor that logs bodies would do the same. sentBytes is a local variable in writeTo, so every pass starts again from zero and the count never exceeds the total by adding up two passes. The caller may see the number jump back, which is honest because the bytes really are sent again. An empty file yields no chunk and so no callback, which also means that a caller computing a percentage never divides by a total of zero.

A test can write the body into an okio Buffer. It should pin down that the bytes equal the file's content, that contentType and contentLength match the plain body, and that the reported counts rise and end at the file's length. A second write of the same body should start counting from the beginning again. One more case should call uploadSignFile with four arguments and check that the multipart request is the same as the one built with a callback, apart from the random boundary.

@@ -47,6 +47,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -689,20 +691,23 @@
      * Uploads a signed PDF for one cartable document as a multipart request and reports only
      * success or failure; the response is typed as Any and not read. OkHttp streams the file from
      * disk when it writes the request, so the file must still exist when the call executes.
+     *
+     * A caller that passes onProgress is also told how many bytes of the file have been sent, out
+     * of its total size. onProgress runs on the background thread that writes the request, and
+     * reaching the total does not mean the server accepted the file; only Success does.
      */
     fun uploadSignFile(
         cartableEmzaViewModel: CartableEmzaViewModel,
         outputFile: File,
         certificateId: String,
-        uniqueId: String
+        uniqueId: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ) {
         val TAG = "ORIGIN_CALL_UPLOAD_SIGN_FILE"
         cartableEmzaViewModel.exposeNetworkLiveData()
             .postValue(NetworkResult(ResultEnum.Loading, originCallTag = TAG))
 
-        // The part is always labelled application/pdf whatever the file holds. toMediaTypeOrNull
-        // returns null only for a malformed type string, and this constant is well formed.
-        val requestFile: RequestBody = outputFile.asRequestBody("application/pdf".toMediaTypeOrNull())
+        val requestFile = pdfRequestBody(outputFile, onProgress)
         // The form field is named file and the filename sent is the local file's name, so a File
         // at cacheDir/signed.pdf is sent as signed.pdf.
         val multiPartBody = MultipartBody.Part.createFormData("file", outputFile.name, requestFile)
@@ -849,6 +854,42 @@
     }
 
     /**
+     * Builds the file part's body. Without onProgress it is OkHttp's plain file body; with it, the
+     * same bytes are written chunk by chunk and the running count is reported after each chunk.
+     */
+    private fun pdfRequestBody(
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): RequestBody {
+        // The part is always labelled application/pdf whatever the file holds. toMediaTypeOrNull
+        // returns null only for a malformed type string, and this constant is well formed.
+        val pdfBody = file.asRequestBody("application/pdf".toMediaTypeOrNull())
+        if (onProgress == null) return pdfBody
+
+        return object : RequestBody() {
+            override fun contentType() = pdfBody.contentType()
+
+            override fun contentLength() = pdfBody.contentLength()
+
+            // OkHttp may write the body again on a retry, so the count starts at zero each time.
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                var sentBytes = 0L
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sentBytes += read
+                        onProgress(sentBytes, totalBytes)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Holds one shared DigitalSignatureApi, created on first use unless one has been set
      * beforehand.
      */
